The game and statistics tests only cover half of what a player does. A game is stored only as a loss, and nothing checks that a win is stored as a win or shows up on the deck's results and statistics. Every stored game belongs to the deck under test, so results leaking from one deck into another would go unnoticed. The tests also never check that a second game starts again from the full deck, or that a reused summary tile shows its count again. These paths should be pinned down before anyone touches the game or statistics screens.

The first test plays one game with a Lyonar deck. It draws cards on the deck tab and answers "no" and then "yes" on the result tab. The one stored game is a loss against Vanar, and the test ends by following the start of the deck screen. That is a good test of the loss path, but the other branch of the same flow goes untested. A tap on bt_win with a "yes" answer is never confirmed. Nothing checks that isResult comes back true, or that the win then appears on the deck's results list as "W" and on its statistics as a full share. A win button that stores a loss would pass every test as they stand.

I want a separate test for the win rather than a second game inside the first test. The first test relies on GamesRepository.getFirst being the only game, and its comment says so. A second stored game there would make getFirst ambiguous. A fresh test starts with an empty repository, so getFirst stays unambiguous. The first test's own checks show that count() is 0 before anything is confirmed there.

For the win test I use the smallest deck with a General that the file already builds: "Vaath the Immortal" as a Magmar General with one copy. Its numbers follow from the first test's arithmetic. There, 1 + 2 + 1 copies show "4/40", and a remainder whose only unit is the General shows "1 units" and "1" on tv_number2. So a General-only deck should show "1/40", "1 units" and "1". The test picks Vanar with iv_vanar and taps bt_win. It answers "no" and checks that count() is still 0, then taps bt_win again and answers "yes". After that there must be exactly one game: enemy "Vanar", faction "Magmar", isResult true, and the deck's own id. The screen must then start the deck screen with the same iddeck. I then open GamesActivity_ and StatisticsGamesActivity_ for that deck. They should show one "W" row and one "100%" row. This ties the stored flag to what the player sees.

The second gap is isolation between decks. In resultsStatisticsAndSummaryShowTheDeck, the empty Magmar deck is checked for its placeholder before the played deck's games exist. So it never shows that games of another deck stay out. The loop in statisticsCountGamesForEveryFaction does save games for several decks. Its statistics rows would probably notice a leaked enemy faction, but the results list is never opened there. I check both: in the loop, each deck's results list must hold exactly its own three games even though earlier iterations saved games for other decks. A dedicated test also uses two decks of the same faction, so faction-based filtering cannot pass by accident. A third unplayed deck must still show list_games_null on both screens while the other decks have games.

For that dedicated test I choose the data so the expected strings are unambiguous. The first deck saves a win and then two losses against Abyssian. Newest first, its results read "L L W". Its single statistics row is 1 of 3, which is 33.33%. The existing comment says this screen drops the fraction, so that row should show "33%". The second deck wins once against Lyonar and once against Vanar, giving "W W" and two "100%" rows. The two statistics rows are equal, so their order does not matter, which matches the loop's stance that row order is not fixed.

Comparing whole lists row by row with repeated result calls gets verbose. The loop already joins two rows by hand with a space. I add a small static helper next to result. It walks getCount positions, calls result for each and joins them with single spaces in row order. It goes through the same adapter path, so it keeps the property the header comment stresses: it does not depend on which rows are laid out on screen. In the loop, the hand-built string becomes a call to this helper. For a list of exactly two rows, which the preceding assertEquals guarantees, it gives the same string as before. The either-order assertion stays exactly as it is, so no check is loosened.

The helper also sharpens the second test. Today only rows 0 and 3 are checked there, as "L" and "W". The games were saved as win, win, loss against Abyssian and then the Vanar loss. Newest first, the full list should read "L L W W". Checking the whole string catches a wrong result in the two middle rows, which the two end rows alone would miss. The existing single-row assertions stay.

The summary check has a subtle gap too. One holder is bound to position 1, which shows "3/3", and then to position 0, which hides the count. Nothing checks that a holder whose count was hidden shows it again when rebound to a card with several copies. That is exactly what recycling in a RecyclerView does. I assert View.VISIBLE after the first bind to position 1. After position 0 hides the count, I bind position 1 again and expect "3/3" and VISIBLE once more. Finally I bind position 2 and expect GONE. The adapter holds three cards, and position 1 is Road Warden with three copies. Whichever of the other two cards lands at position 2, it has one copy, so GONE holds either way.

The last gap is in the first test. A comment there says the stored deck is not changed by a game, and getUnits is checked to still be 3. But nothing checks what the player actually sees next time. After the game is stored, the player starts a new game with the same deck. If drawn cards lived on in shared state, the new game would open with "2/40" and two rows. After the existing follow assertion I launch NewGameActivity_ again for the same id. The new game should show "4/40", "3" on tv_number2, and three rows on the deck tab: the General, Road Warden and Halo of Dawn. The three rows follow from the earlier count of 2 after the last Road Warden was drawn.

Reusing the game and general locals for the second launch keeps the style of the test, which already reassigns general after the draws. I do not touch the earlier assertions, so the sequence up to the follow check behaves as before.

A few edge cases shape the new data. In the win test the enemy is picked before the first tap on bt_win, unlike the first test, where it is picked after the "no". So the "no" answer must leave that choice in place for the second tap. Probably the screen keeps the choice in a field, but if it does not, the test will expose that. That is worth knowing. In the isolation test, the decks are saved with only a name and a faction, the same way the loop already does. No card names are involved that the file does not already use.

The header comment lists the shared static helpers as intent, result and answer. With the new helper that list is incomplete, so I extend it and add a clause saying the helper joins a whole list's rows in order. Everything new calls only what the file already uses in the same way: saveDeck, saveGame, launch, intent, page, text, list, answer, follow, the repository calls and the view ids already present. StringBuilder comes from java.lang, so no import changes.

Taken together, the expected values work out as follows. The win path gives count 1, isResult true, "W" and "100%". The isolation test gives "L L W" and "33%" for the first deck, and "W W" and "100% 100%" for the second. The second test's full list reads "L L W W". The replayed game shows "4/40" with three rows, where a leak of the first game's draws would show "2/40" with two rows.

@@ -3,8 +3,9 @@
  * against decks and games saved with the DeckScreensTest helpers. Each test first saves its data
  * through the repositories. It then launches a screen with an intent that carries the deck id
  * under "iddeck", reads its views and clicks through to the next step. The static helpers intent,
- * result and answer are shared by these tests. result inflates a row straight from the list
- * adapter, so it does not depend on which rows are laid out on screen.
+ * result, results and answer are shared by these tests. result inflates a row straight from the list
+ * adapter, so it does not depend on which rows are laid out on screen, and results joins the rows of
+ * a whole list in order.
  */
 package com.zennefen.duelystdeckmaker;
 
@@ -104,6 +105,53 @@
         // After storing, the screen goes back to the deck screen of the same deck; the default of
         // 0 would fail the comparison.
         assertEquals((long) deck.getId(), follow(MainDeckActivity_.class).getIntent().getLongExtra("iddeck", 0));
+
+        // A new game with the same deck starts again from the full deck: the draws of the stored
+        // game are gone, and the deck tab lists the General, Road Warden and Halo of Dawn again.
+        game = launch(NewGameActivity_.class, intent(NewGameActivity_.class, deck.getId()));
+        general = page(game, 0);
+        assertEquals("4/40", text(general, R.id.tv_army));
+        assertEquals("3", text(general, R.id.tv_number2));
+        assertEquals(3, list(page(game, 1)).getCount());
+    }
+
+    @Test
+    public void gameStoresAWinAndTheDeckShowsIt() {
+        // A deck with only its General: one card of 40 and one unit.
+        Deck deck = saveDeck("Win deck", "Magmar", "Vaath the Immortal", 1);
+        NewGameActivity_ game = launch(NewGameActivity_.class, intent(NewGameActivity_.class, deck.getId()));
+        View general = page(game, 0);
+        assertEquals("Win deck", text(general, R.id.tv_name));
+        assertEquals("1/40", text(general, R.id.tv_army));
+        assertEquals("1 units", text(general, R.id.tv_units));
+        assertEquals("1", text(general, R.id.tv_number2));
+
+        // The enemy is picked first; "no" stores nothing and keeps the pick for the next try.
+        View result = page(game, 2);
+        result.findViewById(R.id.iv_vanar).performClick();
+        result.findViewById(R.id.bt_win).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, GamesRepository.count());
+        result.findViewById(R.id.bt_win).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The only game stored is the win, so getFirst is that game.
+        assertEquals(1, GamesRepository.count());
+        Game stored = GamesRepository.getFirst();
+        assertEquals("Vanar", stored.getEnemy());
+        assertEquals("Magmar", stored.getFaction());
+        assertEquals(true, stored.isResult());
+        assertEquals(deck.getId(), stored.getDeck().getId());
+        assertEquals((long) deck.getId(), follow(MainDeckActivity_.class).getIntent().getLongExtra("iddeck", 0));
+
+        // The win shows on the deck's results and as 1 of 1 against Vanar on its statistics.
+        ListView games = (ListView) launch(GamesActivity_.class, intent(GamesActivity_.class, deck.getId()))
+                .findViewById(R.id.lv_games);
+        assertEquals(1, games.getCount());
+        assertEquals("W", result(games, 0));
+        ListView stats = (ListView) launch(StatisticsGamesActivity_.class,
+                intent(StatisticsGamesActivity_.class, deck.getId())).findViewById(R.id.lv_percentages);
+        assertEquals(1, stats.getCount());
+        assertEquals("100%", result(stats, 0));
     }
 
     @Test
@@ -131,6 +179,8 @@
         // Row 0 is the Vanar loss saved last, and row 3 the first Abyssian win.
         assertEquals("L", result(games, 0));
         assertEquals("W", result(games, 3));
+        // The whole list, newest first: the two losses come before the two wins saved earlier.
+        assertEquals("L L W W", results(games));
 
         // Statistics: share of wins against each enemy faction played.
         ListView stats = (ListView) launch(StatisticsGamesActivity_.class,
@@ -156,8 +206,16 @@
         TextView count = (TextView) tile.itemView.findViewById(R.id.tv_card_count);
         // Position 1 is Road Warden with its 3 copies.
         assertEquals("3/3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
         adapter.bindViewHolder(tile, 0);
         // Position 0 holds one copy, so its count view is hidden.
+        assertEquals(View.GONE, count.getVisibility());
+        // Bound back to Road Warden, the same holder shows its count again.
+        adapter.bindViewHolder(tile, 1);
+        assertEquals("3/3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // Position 2 is the remaining card with a single copy, so its count is hidden too.
+        adapter.bindViewHolder(tile, 2);
         assertEquals(View.GONE, count.getVisibility());
     }
 
@@ -174,14 +232,60 @@
             saveGame(deck, enemy, false);
             // A lost mirror game against the deck's own faction.
             saveGame(deck, factions[i], false);
+            // The results list holds only this deck's three games, not those of the decks saved
+            // in earlier rounds.
+            assertEquals(factions[i], 3, ((ListView) launch(GamesActivity_.class,
+                    intent(GamesActivity_.class, deck.getId())).findViewById(R.id.lv_games)).getCount());
             ListView stats = (ListView) launch(StatisticsGamesActivity_.class,
                     intent(StatisticsGamesActivity_.class, deck.getId())).findViewById(R.id.lv_percentages);
             // Enemy faction at 1 win of 2 = 50%, own faction at 0 of 1 = 0%.
             assertEquals(factions[i], 2, stats.getCount());
-            String shown = result(stats, 0) + " " + result(stats, 1);
+            String shown = results(stats);
             // The test fixes no row order, so either order of the two rows passes.
             assertTrue(factions[i] + ": " + shown, shown.equals("50% 0%") || shown.equals("0% 50%"));
         }
+    }
+
+    @Test
+    public void resultsAndStatisticsOnlyCountTheGamesOfTheirDeck() {
+        // Three decks of the same faction, so only the deck id can tell their games apart.
+        Deck first = saveDeck("First deck", "Songhai");
+        Deck second = saveDeck("Second deck", "Songhai");
+        Deck unplayed = saveDeck("Unplayed deck", "Songhai");
+        // The first deck wins once and then loses twice against Abyssian; the second wins once
+        // against Lyonar and once against Vanar.
+        saveGame(first, "Abyssian", true);
+        saveGame(first, "Abyssian", false);
+        saveGame(first, "Abyssian", false);
+        saveGame(second, "Lyonar", true);
+        saveGame(second, "Vanar", true);
+
+        ListView games = (ListView) launch(GamesActivity_.class, intent(GamesActivity_.class, first.getId()))
+                .findViewById(R.id.lv_games);
+        // Newest first, and without the second deck's wins.
+        assertEquals(3, games.getCount());
+        assertEquals("L L W", results(games));
+        ListView stats = (ListView) launch(StatisticsGamesActivity_.class,
+                intent(StatisticsGamesActivity_.class, first.getId())).findViewById(R.id.lv_percentages);
+        // 1 win of 3 is 33.33%, shown as 33%; Lyonar and Vanar belong to the second deck only.
+        assertEquals(1, stats.getCount());
+        assertEquals("33%", result(stats, 0));
+
+        games = (ListView) launch(GamesActivity_.class, intent(GamesActivity_.class, second.getId()))
+                .findViewById(R.id.lv_games);
+        assertEquals(2, games.getCount());
+        assertEquals("W W", results(games));
+        stats = (ListView) launch(StatisticsGamesActivity_.class,
+                intent(StatisticsGamesActivity_.class, second.getId())).findViewById(R.id.lv_percentages);
+        // One won game against each enemy, so both rows read the same whatever their order.
+        assertEquals(2, stats.getCount());
+        assertEquals("100% 100%", results(stats));
+
+        // A deck without games keeps its placeholder while other decks have games.
+        assertEquals(View.VISIBLE, launch(GamesActivity_.class, intent(GamesActivity_.class, unplayed.getId()))
+                .findViewById(R.id.list_games_null).getVisibility());
+        assertEquals(View.VISIBLE, launch(StatisticsGamesActivity_.class, intent(StatisticsGamesActivity_.class,
+                unplayed.getId())).findViewById(R.id.list_games_null).getVisibility());
     }
 
     /**
@@ -199,6 +303,18 @@
         return ((TextView) row.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** The results of every row of the games or statistics list, in row order and separated by spaces. */
+    static String results(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                shown.append(' ');
+            }
+            shown.append(result(list, i));
+        }
+        return shown.toString();
+    }
+
     static void answer(int button) {
         // Clicks the given DialogInterface button of the most recently shown alert dialog, then
         // calls idle.
